When a prepaid order shows the single remain-time query row, the number to call is plain text. The guide dialog, opened from the description beside it, also prints its text with nothing to tap. Users must remember the number and type it into the phone app themselves.

Tapping the number in the row should open the dialer with it filled in, without placing the call. Standalone mentions of the number in the guide text should do the same, and both should look tappable. If the row's number cannot be dialed, its tap should show the guide.

The remain-time row exists for one purpose, which is to tell the user which number to call to learn how many minutes are left. Today phoneNumberTextView only receives voiceCallRemainTimeQueryGuideBean.number as its text and gets no click listener in this code. The only listener is on phoneNumberDescTextView, and it opens the guide through showQueryByCallDialog. The dialog in turn assigns content to contentTextView as it stands. So neither place gives the user a way to act on the number.

The first decision is how to hand the number over. I use Intent.ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL only fills in the dialer and leaves the start of the call to the user. ACTION_CALL would need a runtime permission and could place a call from a stray tap. A plan-detail panel should do neither.

The second decision is how to build the address. Query numbers are often service codes, and such codes can contain a hash. If I concatenated "tel:" with *100# and parsed the result, the hash would start a URI fragment and the dialer would receive *100. Uri.fromParts encodes the scheme-specific part, so the same input becomes tel:*100%23 and the dialer reads back the full *100#.

A device may have no app that handles the intent, for example some tablets. I catch ActivityNotFoundException around startActivity instead of calling resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though the start would succeed, so a check in advance could disable a working feature. The helper openDialer returns a Boolean: false for an empty number or a missing dialer, and true once the activity has been started.

That return value gives the row a sensible fallback. If openDialer returns false, the tap on the number shows the same guide that the description shows, so the user still gets instructions and the tap is not swallowed. To avoid writing the showQueryByCallDialog call twice, I hold the listener in a local showGuide, pass it to the description, and call its onClick from the number's listener. The description therefore behaves as it does now, and both listeners use the guide bean of the current bind.

The dialog needs its own treatment, because the guide text is free text that may or may not mention the number. Linkify with phone patterns is the obvious ready-made choice, but it looks for digit groups that resemble phone numbers. It would probably miss short service codes, and it could link unrelated figures. The bean already says exactly which number matters, so I search the content for that string and put a ClickableSpan on each match.

An exact search has one trap, which is a short number inside a longer one. Take number 100 and the content "Dial 100 from the SIM. Calls cost 1000 units." Under the present lines the whole sentence is plain text. Under the new lines the first match starts at index 5 with a space on either side, so it becomes a link. The match inside 1000 is followed by another digit, so it stays plain. Checking the character before the match and the one after it is enough, and getOrNull covers matches at the very start or end of the text.

The check has limits that I accept. A guide that writes the number with different spacing from the bean does not match and stays plain, exactly as it reads today. A number 100 mentioned as *100# does match, because the star and the hash are not digits, and the link then dials 100. Guessing at equivalent spellings would be worse, since a wrong guess dials something that nobody configured.

I set LinkMovementMethod only when at least one match was linked. The movement method changes how a TextView handles touch and focus, and a guide without the number has no reason to pay for that. In that case, and when the content is null or the number is empty, the view simply keeps the plain assignment it gets now. ClickableSpan draws its text underlined in the link colour by default, so the mentions are recognisable. A tap on a link when no dialer exists does nothing further, because the guide is already open.

The number in the row also needs a visible cue, otherwise nobody would think of tapping it. I add the underline flag to its paintFlags, which keeps whatever other flags the layout sets and matches the look of the links in the dialog. The number's text itself is unchanged. I leave the warning icon on the description alone, since it still marks the way to the guide.

No public signature changes. PlanDetailFragment calls bindOrderData with an order and PlanDetailActivity calls bindComboDetail, and both calls keep compiling as they are. The guide is an order-only argument according to the class header, so only orders that reach the remain-time row should notice a difference. That header says the row opens a dialog, which is no longer the whole story, so it needs to mention the dialer as well.

A test should bind a prepaid order whose guide has number *100#, click the number, and assert an ACTION_DIAL intent whose data has the scheme-specific part *100#. A second case should make startActivity throw ActivityNotFoundException and expect the guide dialog, and an empty number should lead to the same dialog. For the dialog text, the 100 and 1000 sentence should yield exactly one ClickableSpan, covering indices 5 to 8 with the end exclusive. Content that never mentions the number should yield no span and no link movement method.

@@ -4,14 +4,23 @@
  * to one private bindPlanDetail, which sets visibility on each section and rebuilds the row
  * containers. Only bindOrderData can pass the prepaid flag, the phone-number flag and the query
  * guide. With all three set a certain way, the voice section holds a single remain-time query row
- * instead of per-config rows. That row opens a dialog, built by the companion, showing guide text
- * and images loaded with Glide.
+ * instead of per-config rows. Tapping the number in that row opens the dialer; tapping its
+ * description opens a dialog, built by the companion, showing guide text and images loaded with
+ * Glide. Mentions of the number in the guide text open the dialer too.
  */
 package com.mobile.iroaming.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +84,61 @@
     private val smsConfigsLayout = findViewById<LinearLayout>(R.id.voice_call_plan_ll_sms_configs)
 
     companion object {
+        // Opens the dialer with the number filled in; the user still has to start the call.
+        // Returns false when the number is empty or no app on the device can dial it.
+        private fun openDialer(context: Context, number: CharSequence?): Boolean {
+            if (TextUtils.isEmpty(number)) {
+                return false
+            }
+            return try {
+                // fromParts encodes the number, so a code such as *100# keeps its trailing #.
+                val uri = Uri.fromParts("tel", number.toString(), null)
+                context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Shows the guide text and links each mention of the number to the dialer. A match next to
+        // another digit belongs to a longer number and stays plain text.
+        private fun setContentWithDialLinks(
+            textView: TextView,
+            content: CharSequence?,
+            number: CharSequence?
+        ) {
+            textView.text = content
+            if (content == null || TextUtils.isEmpty(number)) {
+                return
+            }
+
+            val target = number.toString()
+            val linkedContent = SpannableString(content)
+            var hasLink = false
+            var start = content.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                val isPartOfLongerNumber = content.getOrNull(start - 1)?.isDigit() == true
+                        || content.getOrNull(end)?.isDigit() == true
+                if (!isPartOfLongerNumber) {
+                    val dialSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            openDialer(widget.context, target)
+                        }
+                    }
+                    linkedContent.setSpan(dialSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hasLink = true
+                }
+                start = content.indexOf(target, end)
+            }
+
+            // Without a link the text view keeps its plain text and default touch handling.
+            if (hasLink) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                textView.text = linkedContent
+            }
+        }
+
         // Builds the dialog content by hand: the guide text goes into one TextView, and one
         // ImageView per image URL goes into the picture container.
         private fun showQueryByCallDialog(
@@ -99,7 +163,7 @@
 
             val contentTextView =
                 customView.findViewById<TextView>(R.id.tv_query_phone_number_method_content)
-            contentTextView.text = content
+            setContentWithDialLinks(contentTextView, content, bean.number)
 
             val picContainer =
                 customView.findViewById<LinearLayout>(R.id.ll_query_phone_number_method_guide_picture)
@@ -198,6 +262,9 @@
                 val phoneNumberTextView =
                     pair.findViewById<TextView>(R.id.voice_call_tv_remain_voice_query_phone_number)
                 phoneNumberTextView.text = voiceCallRemainTimeQueryGuideBean.number
+                // The underline marks the number as tappable, like the links in the guide text.
+                phoneNumberTextView.paintFlags =
+                    phoneNumberTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                 val phoneNumberDescTextView =
                     pair.findViewById<TextView>(R.id.voice_call_tv_remain_voice_query_phone_number_desc)
@@ -207,12 +274,20 @@
 
                 // The click passes the guide bean captured here, so the dialog shows the guide
                 // from the most recent bind.
-                phoneNumberDescTextView.setOnClickListener {
+                val showGuide = View.OnClickListener {
                     showQueryByCallDialog(
                         this@VoiceCallPlanDetailView,
                         voiceCallRemainTimeQueryGuideBean,
                         it
                     )
+                }
+                phoneNumberDescTextView.setOnClickListener(showGuide)
+
+                // When the number cannot be dialed, the tap shows the guide instead.
+                phoneNumberTextView.setOnClickListener {
+                    if (!openDialer(context, voiceCallRemainTimeQueryGuideBean.number)) {
+                        showGuide.onClick(it)
+                    }
                 }
 
                 voiceCallConfigsLayout.addView(pair)
